The default supplier keeps one long switch in `i()`. Every kind pays for that size, including the ones that only hand back the shared unit value or a constant, such as the click handlers built with kinds 22 and 24. Nine nearly identical serializer branches sit inline in that method, and every call reads the unit value even when the kind never uses it. The frequently called path should stay small and cheap. Every kind must still return exactly what it returns today, and out-of-range kinds must fail with the same message.

Right now `i()` starts by loading `C_2.a` into a local called `unit`, whatever the kind. It then switches over 28 cases. Kinds 2 through 10 take up the largest single block of the method. Each of them reads a companion into an unused local and returns `new Q5.d_2(<element serializer>, 0)`. The cases that actually return `unit` are 17, 22 and 24. For the other 25 kinds, the load at the top of the method is wasted work.

I know of two callers that use this class as a plain no-argument callback. `onExport` is built with kind 24 and `panelClick` with kind 22. Both go through `i()` only to get back `C_2.a`. The CompositionLocal defaults for kinds 11 and 13 also end up in this method. The common calls are therefore the cheap ones, yet they all go through a method whose body holds serializer construction that they never touch. A method that large is probably less attractive to the JIT for inlining and compiles as one big unit. The bulky, rarely chosen branches inflate the cost of the trivial ones.

My plan is to move the nine serializer branches into a private static helper, `elementSerializerDefault(int kind)`. In `i()`, kinds 2 through 10 become stacked case labels that fall through to a single `return elementSerializerDefault(this.kind);`. I will also drop the eager `C_2 unit = C_2.a;` and return `C_2.a` directly in cases 17, 22 and 24. The unit object is then read only by the kinds that return it. The comment saying that kinds 17, 22 and 24 return the same unit instance `C_2.a` stays true word for word.

The code suggests a second option: compute the element serializer, or the whole `Q5.d_2`, once in the constructor, since `kind` is final and fixed there. I am not doing that. The header comment makes a point of saying that cases written with `new` allocate on every call. Nothing here shows whether a `Q5.d_2` may safely be shared across callers. Handing out one instance would change identity, which a caller could notice. Splitting the method improves the hot path without changing what any call returns.

A third option is to delete the unused reads. Examples are `ColecaoRow.Companion companion = ...`, `NavigationScreens.navItems`, `SettingsScreenKt.defaultIndex`, `r.H_2.a` and `p.k0_2.a`. Those reads can trigger class initialisation of the owning types, and other parts of the program probably rely on that happening when the default is first requested. I am leaving every one of them exactly where it is. The companion reads move into the helper unchanged, together with their serializer calls and the explanatory comment about kinds 5, 8 and 10.

The helper needs a `default` arm because Java rejects a method that returns a value if control can fall off the end of its switch. `i()` only calls it for kinds 2 through 10, so that arm cannot be reached. I will still make it throw `IllegalStateException` with the same "CompositionLocal LocalLifecycleOwner not present" text used in `i()`. That way, a wrong call added later fails the same way an out-of-range kind does today, rather than silently returning something. The helper is static and takes the kind as a parameter, so it does not depend on instance state and stays trivially inlinable itself.

Here are some examples. With kind 24, the present lines load `C_2.a` into `unit` before the switch, read `SettingsScreenKt.defaultIndex`, and return `unit`. The new lines skip the up-front load, read `SettingsScreenKt.defaultIndex`, and return `C_2.a`, which is the same instance. With kind 7, the present lines read `GrafoJson.Companion` and return `new Q5.d_2(ArestaJson.Companion.serializer(), 0)`. The new lines reach `case 7` in the helper and do the same two things, so the caller still gets a fresh `Q5.d_2` wrapping the `ArestaJson` serializer. With kind 28 or kind -1, both versions fall to `default` in `i()` and throw with the unchanged message. The helper is never entered for those kinds.

The remaining cases need nothing. Kinds 0, 1, 11 through 16, 18 through 21, 23 and 25 through 27 keep their bodies exactly as they are. The stacked labels only affect kinds 2 through 10, and the order of evaluation inside each moved branch is the same, with the companion read first and then the serializer call. The `C_2` import stays in use because the three unit-returning cases still reference `C_2.a`. The class header's description of kinds 2 through 10 wrapping an element serializer in `Q5.d_2` remains accurate.

A test should call `i()` for every kind from 0 to 27 and check the result type or value against what the current code produces. It should check that kinds 17, 22 and 24 return the very same object as `C_2.a`. It should check that two consecutive calls for each of kinds 2 through 10 return distinct `Q5.d_2` instances. Finally, it should check that kinds 28 and -1 both throw `IllegalStateException` with the exact message text. It is also worth asserting that kinds 15 and 23, and kinds 26 and 27, still return new, unshared collections on each call, because nothing about them changes and the test protects that property.

Callers see no difference. `new DefaultValueSupplier(24)` and `new DefaultValueSupplier(22)` still yield the unit value. `new DefaultValueSupplier(11)` and `new DefaultValueSupplier(13)` still yield null, and the public `kind` field and the constructor are untouched. The one effect is that `i()` gets shorter, and the serializer construction that only kinds 2 through 10 need is paid for only by those kinds.

@@ -48,12 +48,97 @@
 
     @Override
     public final Object i() {
-        C_2 unit = C_2.a;
         switch (this.kind) {
             case 0:
                 return Q.r_2.v(Boolean.FALSE);
             case 1:
                 return new D3.g();
+            // Kinds 2 to 10 each build a new Q5.d_2. That work lives in elementSerializerDefault
+            // so this switch stays short for the kinds that only return a constant.
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return elementSerializerDefault(this.kind);
+            case 11: {
+                // Kinds 11 and 13 give null, so a caller asking for either must handle a null
+                // default.
+                runtime.ProvidedLocal local = CollectionsScreen.LocalRepository;
+                return null;
+            }
+            case 12: {
+                U5.p_2 builder = new U5.p_2();
+                return new U5.q_2(builder);
+            }
+            case 13: {
+                Q.B_2 local = ImageCacheKt.LocalImageLoader;
+                return null;
+            }
+            case 14: {
+                c0.t_2 created = new c0.t_2(new TabDrawLambda(9));
+                // d() runs on the new object before it is returned, so callers always receive it
+                // after that call.
+                created.d();
+                return created;
+            }
+            // Kinds 15 and 23 both yield a new empty LinkedHashMap, and kinds 26 and 27 both yield
+            // a new empty ArrayList.
+            case 15:
+                return new LinkedHashMap<>();
+            case 16:
+                return m6.d_2.b("io.ktor.client.plugins.SaveBody");
+            // Kinds 17, 22 and 24 all return the same unit instance C_2.a rather than a new
+            // object.
+            case 17:
+                return C_2.a;
+            case 18: {
+                Q.B_2 local = p.k0_2.a;
+                return p.S_2.a;
+            }
+            case 19:
+                return new p.w0_2();
+            case 20:
+                return new p.I0(0);
+            case 21: {
+                // Kind 21 returns Boolean.TRUE bare, while kind 0 wraps Boolean.FALSE through
+                // Q.r_2.v.
+                float dimension = r.H_2.a;
+                return Boolean.TRUE;
+            }
+            case 22: {
+                List entries = NavigationScreens.navItems;
+                return C_2.a;
+            }
+            case 23:
+                return new LinkedHashMap<>();
+            case 24: {
+                int defaultIndex = SettingsScreenKt.defaultIndex;
+                return C_2.a;
+            }
+            case 25:
+                return new w.p_2(0, 0);
+            case 26:
+                return new ArrayList<>();
+            case 27:
+                return new ArrayList<>();
+            // Every kind outside 0 to 27, negative values included, reaches this throw. The
+            // message text is fixed and does not include the kind that was asked for.
+            default:
+                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+        }
+    }
+
+    /**
+     * Builds the Q5.d_2 default for kinds 2 to 10. i() calls this only for those kinds, and a new
+     * Q5.d_2 is still created on every call.
+     */
+    private static Object elementSerializerDefault(int kind) {
+        switch (kind) {
             // Kinds 2 to 10 differ only in the element serializer passed to Q5.d_2 with a second
             // argument of 0. Kinds 5 and 10 both use the Citacao serializer, and kind 8 passes
             // Q5.u0_2.a instead of a companion serializer.
@@ -93,69 +178,7 @@
                 MensagemRow.Companion companion = MensagemRow.Companion;
                 return new Q5.d_2(Citacao.Companion.serializer(), 0);
             }
-            case 11: {
-                // Kinds 11 and 13 give null, so a caller asking for either must handle a null
-                // default.
-                runtime.ProvidedLocal local = CollectionsScreen.LocalRepository;
-                return null;
-            }
-            case 12: {
-                U5.p_2 builder = new U5.p_2();
-                return new U5.q_2(builder);
-            }
-            case 13: {
-                Q.B_2 local = ImageCacheKt.LocalImageLoader;
-                return null;
-            }
-            case 14: {
-                c0.t_2 created = new c0.t_2(new TabDrawLambda(9));
-                // d() runs on the new object before it is returned, so callers always receive it
-                // after that call.
-                created.d();
-                return created;
-            }
-            // Kinds 15 and 23 both yield a new empty LinkedHashMap, and kinds 26 and 27 both yield
-            // a new empty ArrayList.
-            case 15:
-                return new LinkedHashMap<>();
-            case 16:
-                return m6.d_2.b("io.ktor.client.plugins.SaveBody");
-            // Kinds 17, 22 and 24 all return the same unit instance C_2.a rather than a new
-            // object.
-            case 17:
-                return unit;
-            case 18: {
-                Q.B_2 local = p.k0_2.a;
-                return p.S_2.a;
-            }
-            case 19:
-                return new p.w0_2();
-            case 20:
-                return new p.I0(0);
-            case 21: {
-                // Kind 21 returns Boolean.TRUE bare, while kind 0 wraps Boolean.FALSE through
-                // Q.r_2.v.
-                float dimension = r.H_2.a;
-                return Boolean.TRUE;
-            }
-            case 22: {
-                List entries = NavigationScreens.navItems;
-                return unit;
-            }
-            case 23:
-                return new LinkedHashMap<>();
-            case 24: {
-                int defaultIndex = SettingsScreenKt.defaultIndex;
-                return unit;
-            }
-            case 25:
-                return new w.p_2(0, 0);
-            case 26:
-                return new ArrayList<>();
-            case 27:
-                return new ArrayList<>();
-            // Every kind outside 0 to 27, negative values included, reaches this throw. The
-            // message text is fixed and does not include the kind that was asked for.
+            // Not reached from i(); fails the same way an out-of-range kind does there.
             default:
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
         }
